When a playlist load, expand or save fails or is cancelled, the PLAYLIST_NOT_LOADED and ERROR broadcasts carry only a status constant name such as NOT_FOUND or ERROR_SAVING, plus an optional file name or playlist id. Any screen that wants to tell the user what went wrong has to turn that internal name into a sentence itself, and each receiver may word it differently. Both failure broadcasts should also carry a short, readable sentence describing what happened, naming the file when one is known. Existing extras and their values must stay as they are.

Two broadcasts report failures today. When a load ends with a null playlist, onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name() and EXTRA_FILENAME set to the requested file. Every other failed or cancelled request goes through broadcastError, which puts EXTRA_STATUS and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. Neither broadcast has anything a person could read. The status names are enum identifiers meant for valueOf, not for display.

The gap matters because this service is the only place that knows which step ended a request. A receiver can recover the constant with valueOf, but it still has to keep its own mapping from STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING to sentences. That mapping would be copied into every screen that listens. I would rather the service state the outcome once, next to the code that decides it.

I will add one new extra, EXTRA_MESSAGE, built from the same EXTRA_PREFIX as the others so the existing naming pattern holds. It is put on both failure broadcasts. A private static helper, describeStatus, takes the status and the file name and returns the sentence. The helper sits beside readStatus, with the other static status code, and it uses a switch over the status constants already used in this file. Any constant it does not list falls through to a general sentence, so it always returns a value. The status field starts as UNKNOWN and setStatus is only ever given real constants, so the switch never gets null.

I considered localized resource strings instead of literals. That would need new entries in the resource files, and this change touches only this class. The literals are plain English and stay in one place, so moving them into resources later is easy. I also considered putting the sentence in place of the STATUS extra. I rejected that: receivers, including the existing tests, read STATUS and call valueOf on it, and that must keep working. The message is purely additive.

File names are shown in quotes when a non-empty name is known, and "the playlist file" is used otherwise. That matters because broadcastError is called with a null filename in several places. A load with a null or empty FILENAME reaches it with ERROR_LOADING and no name. savePlaylist reports a missing playlist as ERROR_SAVING, possibly with a null name. The expand errors never pass a file name. The expand sentences therefore do not mention a file at all. The PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts are successes and stay unchanged.

Take a LOAD intent built by createLoadIntent for "missing". Today loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "missing". With the change it carries the same two extras plus MESSAGE: No saved playlist was found in "missing". For an EXPAND with no current playlist, the ERROR broadcast today carries only STATUS "ERROR_EXPANDING". It will also carry MESSAGE: The playlist could not be expanded.

The comment in broadcastError says missing values are left out rather than sent as null extras. That is still true of the file name and the id. I will note there that the message is always present, so that a reader does not assume it can be missing too. The comment on EXTRA_STATUS still holds. The new constant gets its own comment saying which broadcasts carry it and that it is meant for display, not for parsing.

A test should pin down that PLAYLIST_NOT_LOADED for a missing file carries a MESSAGE that contains the file name. An ERROR after an EXPAND with no current playlist should carry the generic expansion sentence. A save with an empty file name should still report STATUS "ERROR_SAVING" and should now also carry a non-null MESSAGE. The existing assertions on readStatus and on the STATUS extras must keep passing unchanged, which shows that nothing callers depend on has moved.

@@ -68,6 +68,11 @@
     * it back into a constant with valueOf.
     */
    private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+   /**
+    * A short sentence for the user, sent beside STATUS on PLAYLIST_NOT_LOADED and ERROR
+    * broadcasts. It is meant for display only. Receivers that need to branch should read STATUS.
+    */
+   private static final String EXTRA_MESSAGE = EXTRA_PREFIX + "extra.MESSAGE";
 
    private static final String BROADCAST_PREFIX = "com.cytalia.music.chebbilal.aghani.pro.Audioplayer_1578449197_b5aa80acdd_274243a867.PlaylistManager.broadcast.";
    /**
@@ -188,6 +193,33 @@
       return ret;
    }
 
+   /**
+    * Builds the sentence sent as MESSAGE on failure broadcasts, so that receivers can show the
+    * outcome without keeping their own wording for each status.
+    */
+   private static String describeStatus(PlaylistStatus status, String filename) {
+      // The file is quoted when known. Otherwise a general phrase stands in its place.
+      String file = (filename == null || "".equals(filename)) ? "the playlist file" : "\"" + filename + "\"";
+      switch(status) {
+         case STALE:
+            return "The saved playlist in " + file + " is out of date.";
+         case NOT_FOUND:
+            return "No saved playlist was found in " + file + ".";
+         case ERROR_LOADING:
+            return "The playlist could not be loaded from " + file + ".";
+         case CANCELLED_LOADING:
+            return "Loading the playlist from " + file + " was cancelled.";
+         case ERROR_EXPANDING:
+            return "The playlist could not be expanded.";
+         case CANCELLED_EXPANDING:
+            return "Expanding the playlist was cancelled.";
+         case ERROR_SAVING:
+            return "The playlist could not be saved to " + file + ".";
+         default:
+            return "The playlist request did not complete.";
+      }
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -263,6 +295,7 @@
                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+               notLoadedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 
                broadcastManager.sendBroadcast(notLoadedIntent);
                return;
@@ -514,6 +547,8 @@
       errorIntent.setAction(BROADCAST_ERROR);
       errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
       errorIntent.putExtra(EXTRA_STATUS, status.name());
+      // The message is always present. It falls back to general wording when no file is known.
+      errorIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
       // Missing values are left out rather than sent as null extras.
       if(filename != null) {
          errorIntent.putExtra(EXTRA_FILENAME, filename);
